When an automatic update check stops partway because the registry returns no progress for an item, the remaining applications wait for an ordinary run, 5 to just under 30 minutes away by default. Such a check should be followed up sooner. Wait one minute by default, doubling with each further early stop but never exceeding the shortest ordinary delay, and return to the starting wait once a check completes. An ordinary run already waiting must not hold the follow-up back, and there must never be two runs waiting. The starting wait should be configurable and must be positive.

A check walks through the applications and calls `registry.submit` for each item it wants to update. If `submit` returns null, `runUpdateCheck` logs the fact and returns, so every later application in that pass is left alone. The existing comment says as much: those applications are left for the next scheduled run.

The trouble is when that next run comes. `startJob` calls `scheduleTimer` after every check, whatever the outcome, and `scheduleTimer` picks a random delay between `minDelay` and `maxDelay`. With the defaults of 300000 ms and 1800000 ms, an interrupted pass is treated like a finished one. `runUpdateCheck` returns nothing, so `startJob` cannot tell the two apart.

The first thing I need is therefore a result. I make `runUpdateCheck` return a `Boolean`: false when a null from `submit` ends the check, and true in every other case, including automatic updates being switched off and the branch that handles a pending update through `checker`. Those two cases have nothing left over to retry. The function is `internal`, so only its own module can call it, and a call that ignores the result still compiles.

A field recording the last outcome would also work, but it would be one more piece of shared state, and overlapping checks could overwrite each other's value. A return value belongs to the check that produced it and is easy to assert in a test.

The second thing is less obvious. It is tempting to just pass a shorter delay to `scheduleTimer`, but that fails in the likeliest situation. The `init` block subscribes to the installer's state changes, and its comment says that these include changes caused by this class's own installs. A check that installs two items and is refused on the third has probably already filled the slot with an ordinary timer. Any later request through `scheduleTimer` is then logged and dropped.

So the follow-up gets its own function, `scheduleRetry`, which may replace a waiting task when that task is due later. To compare the two, I keep the due time of the waiting task in `pendingDue`. `TimerTask.scheduledExecutionTime` looks like a ready answer, but its documentation leaves the value undefined before the task's first execution. I use `System.currentTimeMillis()` because `java.util.Timer` works from the same clock.

Take an example with the defaults. An install early in a check requests a timer, and the random delay is 754000 ms. Two seconds later `submit` returns null. Today the closing `scheduleTimer` call finds the slot taken, and the next check starts 752 seconds after the early stop. With the new code the retry is due in 60000 ms, which is sooner, so the ordinary task is cancelled and the next check starts one minute after the stop.

The opposite case matters too. If the waiting task is due in 20 seconds, a one-minute retry would postpone the work. `scheduleRetry` then keeps the waiting task and logs the same message that `scheduleTimer` logs for a dropped request. Either way only one task owns the slot.

A registry that keeps returning null should not be asked every minute forever. Each early stop doubles the wait for the next one, with `minDelay` as the ceiling, so the defaults give 60000, 120000, 240000 and then 300000 ms for as long as the stops continue. The doubling counts early stops even when the waiting task is kept, since the registry gave no progress in that case as well. A check that runs to its end puts the wait back to its starting value and takes the ordinary random delay.

The ceiling also covers a caller that sets a small `minDelay` and leaves the new option alone. With `minDelay` at 200, the default of 60000 is cut to 200, so a retry never waits longer than the shortest ordinary delay. A starting wait of zero would stay zero when doubled and make the checks run back to back, and `Timer` rejects a negative delay, so the constructor requires a positive value. `retryDelay` goes last in the constructor with a default, because there are callers that pass eight arguments by position, and they must keep compiling.

Replacing a task opens a race that does not exist today. `TimerTask.cancel` cannot stop a `run` that has already begun, and such a `run` may be waiting for the lock while `scheduleRetry` holds it. The present `run` would then clear the slot of the new task and start a check of its own, with the new task still to come. I make `run` compare `pendingTask` with itself first and return if it no longer owns the slot. The assignment to `pendingTask` still happens under the lock, so a task that fires at once finds itself there.

Both scheduling paths now need the same steps: log the delay, build the task, hand it to the timer and record it. I move these into `startTimerTask`, which expects the caller to hold the lock, so that the ownership check exists once. `scheduleTimer` keeps its name, its empty parameter list and its rule of dropping requests while a task waits. The delay log keeps its format, so a retry after 60000 ms logs 1 minute and 0 seconds.

I considered remembering the application at which the check stopped and resuming there. The catalog is fetched afresh for each check, so a stored position could point at the wrong entry. Starting from the top is simpler, and items that already have a task are probably skipped on the way, which still has to be checked. I also leave the retry without randomness: it follows a run whose own time was usually random, so separate installations should already be spread out. A check that throws still schedules nothing itself, as today, and that is a separate question.

A test should pin the result of `runUpdateCheck` first: false when `submit` returns null for the second of three applications, with no install for the second or third, and true when all are accepted or updates are disabled. With short delays it should then show that an early stop leads to a check before `minDelay` has passed, even if an install has already requested an ordinary timer, and that only one follow-up check runs. Last, it should cover the doubling, the ceiling and the return to the starting wait after a complete check, as well as the rejection of a zero `retryDelay`.

@@ -2,8 +2,10 @@
  * Runs automatic app updates on a randomized timer. Installer state changes and each finished
  * check both ask for a new timer, but only one timer task waits at a time. When the task fires, it
  * clears that slot and starts a background job that runs one update check, and the job then
- * schedules the next run. The lock guards only pendingTask, which is shared between callers of
- * scheduleTimer and the timer thread.
+ * schedules the next run. A check that stops early because the registry returns no progress for an
+ * item is followed by a retry after a shorter delay, which doubles with each further early stop up
+ * to minDelay. The lock guards pendingTask, pendingDue and nextRetryDelay, which are shared between
+ * the background jobs, the installer callbacks and the timer thread.
  */
 package com.jetbrains.toolbox
 
@@ -26,9 +28,13 @@
     private val notifier: StateSource,
     private val enabled: () -> Boolean,
     private val minDelay: Long = 300_000L,
-    private val maxDelay: Long = 1_800_000L
+    private val maxDelay: Long = 1_800_000L,
+    // The wait after the first early stop. A value above minDelay is cut to minDelay, so a retry
+    // never waits longer than the shortest ordinary delay.
+    private val retryDelay: Long = 60_000L
 ) {
     init {
+        require(retryDelay > 0) { "retryDelay must be positive: $retryDelay" }
         // Any installer state change requests a timer, including changes caused by this class's
         // own installs; scheduleTimer drops the extra requests.
         updater.getStateChanges().subscribe { scheduleTimer() }
@@ -37,17 +43,29 @@
     private val lock = ReentrantLock()
     private val timer = Timer(strings[14])
     private var pendingTask: TimerTask? = null
+
+    // When pendingTask is due, in System.currentTimeMillis() time; meaningless while the slot is
+    // empty.
+    private var pendingDue = 0L
+
+    // The wait that the next early stop gets.
+    private var nextRetryDelay = minOf(retryDelay, minDelay)
 
     private fun startJob() {
         // The block handed to BP.a.a runs one check and then re-arms the timer, so the loop
         // continues even when no installer state change follows.
         BP.a.a(BF.c()) {
-            runUpdateCheck(notifier.getCatalog(), stateStore.createProgress())
-            scheduleTimer()
-        }
-    }
-
-    internal suspend fun runUpdateCheck(model: Catalog, progress: ProgressController) {
+            if (runUpdateCheck(notifier.getCatalog(), stateStore.createProgress())) {
+                resetRetryDelay()
+                scheduleTimer()
+            } else {
+                scheduleRetry()
+            }
+        }
+    }
+
+    // Returns false if the check stopped early and left applications for a retry, true otherwise.
+    internal suspend fun runUpdateCheck(model: Catalog, progress: ProgressController): Boolean {
         if (!enabled()) {
             Logger.b(strings[12])
         } else if (checker.hasPendingUpdate() && context.getSettings().getUpdates().isEnabled()) {
@@ -66,15 +84,16 @@
                     // created.
                     val itemProgress = registry.submit(item, progress)
                     // A null from submit ends the whole check, leaving later applications for the
-                    // next scheduled run.
+                    // retry that startJob schedules.
                     if (itemProgress == null) {
                         Logger.d(strings[6] + name + strings[2] + ConstantHolder.constant)
-                        return
+                        return false
                     }
                     updater.install(app, update, itemProgress, true)
                 }
             }
         }
+        return true
     }
 
     private fun scheduleTimer() {
@@ -87,26 +106,62 @@
             }
             // The upper bound of Random.nextLong is exclusive, so with the defaults the delay runs
             // from 5 minutes up to just under 30 minutes.
-            val delay = Random.nextLong(minDelay, maxDelay)
-            // A delay of 754000 ms logs 12 minutes and 34 seconds: 754000 / 60000 = 12, and 754000
-            // % 60000 = 34000, which divided by 1000 gives 34.
-            Logger.b(strings[8] + (delay / 60_000) + strings[7] + (delay % 60_000 / 1_000) + 's')
-            val task = object : TimerTask() {
-                override fun run() {
-                    // Clearing the slot before startJob lets the job's closing scheduleTimer call
-                    // schedule the next run instead of being dropped.
-                    lock.withLock { pendingTask = null }
-                    startJob()
-                }
-            }
-            timer.schedule(task, delay)
-            // The lock is still held here, so even if the delay expires at once, run waits on the
-            // lock and clears the slot only after this assignment.
-            pendingTask = task
+            startTimerTask(Random.nextLong(minDelay, maxDelay))
         } finally {
             lock.unlock()
         }
     }
+
+    // Follows up a check that stopped early. Installs from the same check may already have requested
+    // an ordinary timer, so unlike scheduleTimer this replaces a pending task that is due later.
+    private fun scheduleRetry() {
+        lock.lock()
+        try {
+            val delay = nextRetryDelay
+            nextRetryDelay = minOf(delay * 2, minDelay)
+            val pending = pendingTask
+            if (pending != null) {
+                if (pendingDue <= System.currentTimeMillis() + delay) {
+                    Logger.b(strings[13])
+                    return
+                }
+                pending.cancel()
+            }
+            startTimerTask(delay)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun resetRetryDelay() {
+        lock.withLock { nextRetryDelay = minOf(retryDelay, minDelay) }
+    }
+
+    // Puts a task that fires after delay into the slot. The caller must hold the lock.
+    private fun startTimerTask(delay: Long) {
+        // A delay of 754000 ms logs 12 minutes and 34 seconds: 754000 / 60000 = 12, and 754000
+        // % 60000 = 34000, which divided by 1000 gives 34.
+        Logger.b(strings[8] + (delay / 60_000) + strings[7] + (delay % 60_000 / 1_000) + 's')
+        val task = object : TimerTask() {
+            override fun run() {
+                lock.withLock {
+                    // A task that scheduleRetry replaced may already have been waiting for the
+                    // lock. It no longer owns the slot and must not start a check.
+                    if (pendingTask !== this) return
+                    // Clearing the slot before startJob lets the job's closing request schedule
+                    // the next run instead of being dropped.
+                    pendingTask = null
+                }
+                startJob()
+            }
+        }
+        pendingDue = System.currentTimeMillis() + delay
+        timer.schedule(task, delay)
+        // The lock is still held here, so even if the delay expires at once, run waits on the
+        // lock and checks the slot only after this assignment.
+        pendingTask = task
+    }
+
     companion object {
         private val strings: Array<String> = decodeStrings()
 
